Database failures reach callers poorly. When one row of a multi-row insert fails, the returned error text does not say which row it was. The rows already run are never rolled back explicitly; they are left to whatever the driver does when the connection closes. A failure while closing the connection after a successful commit, or after a query has its rows, is reported as if the work itself had failed, and it can hide the real error. A missing driver is reported as a bare class name. Errors should name the failing row and keep the original cause.

Consultar and EjecutarLote open a fresh connection through Abrir and close it in a finally block that calls ds.CerrarConexion() directly. That call can throw SQLException. Because it runs inside the outer try, its exception lands in the same catch as a real failure. In Consultar the rows are already copied into a ListTableModel when the finally runs, and in EjecutarLote the commit has already happened. A failing close still turns the outcome into an IllegalStateException, or into an error array. For a batch this is the worst case: the data is stored, and the caller is told it is not.

The same finally block also masks errors. If executeUpdate throws and the close then throws as well, Java discards the first exception in favour of the one from the finally. The caller then gets a message about closing instead of the constraint or syntax error that actually happened.

EjecutarLote turns autocommit off and relies on the commit never being reached. It never calls rollback. Whether the rows that already ran are discarded then depends on what the driver does when a connection with an open transaction is closed. Most drivers roll back, but that is not guaranteed. The doc comment promises "nothing is stored", so the method should make that true itself and not leave it to the driver.

The error text is also thin. It is only ex.getMessage(). For a ClassNotFoundException from Class.forName that is just the driver class name, which means nothing to a user reading it in a dialog. For a SQLException the message can be null, and the SQLState, the one portable code that says what kind of failure it was, is dropped. In a batch of many rows the caller cannot tell which row broke the statement. Callers like the contometro insert pass several rows at once, so this matters.

My plan is three small private helpers next to Abrir, plus adjusted bodies. Describir builds the reported text. If the message is null or blank it falls back to the exception's simple class name. A ClassNotFoundException gets a sentence saying the database driver was not found, followed by the class name. A SQLException gets " [SQLState x]" appended when the driver supplies a non-empty state. Deshacer rolls back and takes the original SQLException. Any failure during rollback is attached to it with addSuppressed, so the real cause stays on top. Cerrar wraps CerrarConexion and only logs a close failure at WARNING, with the SQL text, so the result the caller gets no longer depends on it.

I keep the existing nesting in both methods. Abrir stays inside the outer try, and the try-with-resources with its finally sits inside. This keeps the finally from running when Abrir itself fails, since there would be no connection to close. In EjecutarLote I add a catch of SQLException to the inner try that calls Deshacer and rethrows. In an extended try-with-resources the order is: the statement is closed, then the catch rolls back, then the finally closes the connection, then the outer catch builds the message. A failure in prepareStatement is also covered by that catch. At that point autocommit is still on, so Deshacer checks getAutoCommit first and does not attempt a rollback that would only throw.

To name the row I add a counter, numero, declared before the outer try so the outer catch can read it. It goes up at the start of each pass through the loop, so a failure in setObject or executeUpdate for the k-th row leaves it at k. After the loop it is set back to zero before the commit, so a failing commit is not blamed on the last row. The prefix "Fila n de m: " is added only when numero is positive and the list holds more than one row. That means Ejecutar, which always passes a single row, reports the same message as before apart from Describir's additions.

I considered switching to addBatch and executeBatch and reading BatchUpdateException update counts to find the failing row. That changes how statements reach the server, and the counts it gives differ between drivers. Counting in the existing loop is exact and leaves the one-at-a-time behaviour the comment describes unchanged. I also considered flattening the methods so that the connection is declared outside any try. That forces a re-indent of every body line for no gain in behaviour.

Some things stay as they are. Consultar still throws IllegalStateException, which the sign-in logic catches. EjecutarLote still returns a one-element array holding "Ok" or the error text. The SEVERE log entry still uses the SQL as its message with the exception attached. The frames that call setDatos, Conectarse and CerrarConexion themselves are untouched. CerrarConexion keeps its contract and is only wrapped.

Take an example. A three-row insert where the second row breaks a unique constraint, with the driver reporting state 23505. Today this returns the driver's message alone, makes no rollback call, and closes the connection with the first row's insert still pending in the transaction. With the change, the rollback runs before the close and the array holds "Fila 2 de 3: " followed by the driver's message and " [SQLState 23505]". A second example: Conexion.DRIVER names a class that is not on the classpath. Consultar today throws IllegalStateException with just that class name as its message. With the change, the message reads "No se encontró el driver de base de datos: " followed by the class name, and the exception is still the cause.

Edge cases. An empty list still commits nothing and returns {"Ok"}, because numero stays at zero and no exception occurs. A failure at setAutoCommit happens before any row, so there is no row prefix, and Deshacer sees autocommit still on and skips the rollback. If rollback itself fails, that failure rides along as a suppressed exception in the logged stack trace, and the reported text stays the original error. A close failure after success returns the rows or {"Ok"} and leaves a WARNING entry.

Comments that would become false need updating. The header now says that failed batches are rolled back and name their row, and that a failure to close is logged rather than reported. The Consultar doc says what the message carries. The EjecutarLote doc mentions the row prefix. The autocommit comment now says the rows already run are rolled back.

A test should pin down several things. A multi-row EjecutarLote with a bad middle row returns the "Fila n de m" prefix and leaves the table unchanged. A single-row Ejecutar failure has no prefix. A commit-time failure carries no row number. A wrong driver name gives the driver-not-found text through Consultar's IllegalStateException, with the ClassNotFoundException as its cause.

@@ -2,8 +2,9 @@
  * Runs the program's SQL, opening a new connection for each call from Conexion's settings and
  * closing it before returning. Consultar copies query rows into a ListTableModel and throws
  * IllegalStateException on failure. Ejecutar and EjecutarLote run updates and report success or
- * the error text in a one-element array instead of throwing. All values are bound as statement
- * parameters, in order.
+ * the error text in a one-element array instead of throwing; a failed batch is rolled back and
+ * its text names the row that failed. A failure to close the connection is logged and does not
+ * change what the caller gets. All values are bound as statement parameters, in order.
  */
 package database;
 
@@ -60,8 +61,58 @@
     }
 
     /**
+     * Turns a failure into the text callers report. A missing driver class says so instead of
+     * giving only the class name, a blank message falls back to the exception's type, and a
+     * database error ends with its SQLState when the driver gives one.
+     */
+    private static String Describir(Exception ex) {
+        String texto = ex.getMessage();
+        if (texto == null || texto.trim().isEmpty()) {
+            texto = ex.getClass().getSimpleName();
+        }
+        if (ex instanceof ClassNotFoundException) {
+            return "No se encontró el driver de base de datos: " + texto;
+        }
+        if (ex instanceof SQLException) {
+            String estado = ((SQLException) ex).getSQLState();
+            if (estado != null && !estado.isEmpty()) {
+                texto = texto + " [SQLState " + estado + "]";
+            }
+        }
+        return texto;
+    }
+
+    /**
+     * Rolls back what a failed batch has already run. A rollback that fails in turn is attached
+     * to the original error rather than replacing it.
+     */
+    private static void Deshacer(DataSet ds, SQLException causa) {
+        try {
+            if (!ds.con.getAutoCommit()) {
+                ds.con.rollback();
+            }
+        } catch (SQLException ex) {
+            causa.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Closes the connection once the work is done. A failure to close is only logged: by then the
+     * query has its rows or the batch has its outcome, and that is what the caller gets.
+     */
+    private static void Cerrar(DataSet ds, String sql) {
+        try {
+            ds.CerrarConexion();
+        } catch (SQLException ex) {
+            Logger.getLogger(DataSet.class.getName()).log(Level.WARNING,
+                    "No se pudo cerrar la conexión después de: " + sql, ex);
+        }
+    }
+
+    /**
      * Runs a query with its parameters and returns its rows. A failed query throws an
-     * IllegalStateException that carries the database's error.
+     * IllegalStateException that carries the database's error, with its SQLState when there is
+     * one; a missing driver is named as such.
      */
     public static ListTableModel Consultar(String sql, Object... parametros) {
         try {
@@ -76,12 +127,13 @@
                 // returned model needs no open connection.
                 return new ListTableModel(ps.executeQuery());
             } finally {
-                ds.CerrarConexion();
+                // A failure to close neither discards the copied rows nor hides the query's error.
+                Cerrar(ds, sql);
             }
         } catch (ClassNotFoundException | SQLException ex) {
             // Checked failures become unchecked, so callers need no throws clause; LUsuario
             // catches this exception to fail a sign-in.
-            throw new IllegalStateException(ex.getMessage(), ex);
+            throw new IllegalStateException(Describir(ex), ex);
         }
     }
 
@@ -96,16 +148,21 @@
 
     /**
      * Runs the statement once for each row of parameters, all in one transaction. Returns {"Ok"}
-     * or {error text}, and then nothing is stored.
+     * or {error text}, and then nothing is stored. When more than one row is given, the error
+     * text of a failing row starts with "Fila n de m: ".
      */
     public static Object[] EjecutarLote(String sql, List<Object[]> filas) {
+        // The 1-based row being run, or 0 before the first row and during the commit.
+        int numero = 0;
         try {
             DataSet ds = Abrir();
             try (PreparedStatement ps = ds.con.prepareStatement(sql)) {
                 // With autocommit off, every row's update waits for the one commit below; if any
-                // row throws, that commit is never reached.
+                // row throws, that commit is never reached and the rows already run are rolled
+                // back.
                 ds.con.setAutoCommit(false);
                 for (Object[] fila : filas) {
+                    numero++;
                     for (int i = 0; i < fila.length; i++) {
                         ps.setObject(i + 1, fila[i]);
                     }
@@ -113,15 +170,25 @@
                     // and still returns {"Ok"}.
                     ps.executeUpdate();
                 }
+                // A failing commit is not the fault of the last row.
+                numero = 0;
                 ds.con.commit();
                 return new Object[]{"Ok"};
+            } catch (SQLException ex) {
+                Deshacer(ds, ex);
+                throw ex;
             } finally {
-                ds.CerrarConexion();
+                // A failure to close neither undoes a commit nor hides the row's error.
+                Cerrar(ds, sql);
             }
         } catch (ClassNotFoundException | SQLException ex) {
+            String texto = Describir(ex);
+            if (numero > 0 && filas.size() > 1) {
+                texto = "Fila " + numero + " de " + filas.size() + ": " + texto;
+            }
             // The failed SQL text is logged as the message, with the exception attached.
             Logger.getLogger(DataSet.class.getName()).log(Level.SEVERE, sql, ex);
-            return new Object[]{ex.getMessage()};
+            return new Object[]{texto};
         }
     }
 }
